When extendWith is given several entries and one of them conflicts with what is already defined, the entries ahead of it stay half registered. They can be found by value and by label, yet they are missing from the list of all states. A corrected second call does not repair this, because those entries then count as already defined and are skipped. A failed extension should leave the enumeration exactly as it was, so that callers can correct their input and try again. Successful extensions, skipped duplicates and the exceptions thrown should stay as they are.

extendWith does its checking and its registering in the same loop. For each label it builds an entry, looks the value up in _ValueMap, checks the label against _LabelMap, and if both are free it puts the entry into both static maps straight away. The array _All is only replaced after the loop has finished. An exception in the middle therefore skips the array step but keeps everything that was already put into the maps.

Take a table of three members ending in down, value 3, and a call with values 4 and 5 and labels "degraded" and "down". The first pass finds 4 free and "degraded" unused, so the entry goes into both maps and into tmp. The second pass finds 5 free but "down" already taken, and throws. What remains is a value map with four members and an _All with three. A lookup that reads _ValueMap finds "degraded" under 4, while anything that walks _All has no trace of it.

The retry is worse than the failure. Suppose the caller corrects the second label to "absent" and calls again with 4 and 5. Value 4 is now found in _ValueMap with an equal label, so it takes the branch for an already defined value and is never put into tmp. Value 5 is accepted, but its _index comes from _ValueMap.size(), which is 4, while it lands in slot 3 of the new array. So "degraded" stays out of _All for good, and "absent" carries an index that does not match its position.

The cause is that the static maps serve both as the thing being checked against and as the place where unfinished work is collected. I want to separate those two roles. The loop should check against working copies, made once before it starts from _ValueMap and _LabelMap, and record accepted entries only there and in tmp. The static state is touched once every label has passed.

I considered leaving the loop alone and undoing the puts in a catch block. That needs a record of which keys this call added, has to cope with any exception type, and still exposes entries that are later withdrawn. A separate checking pass ahead of the existing loop would also work, but it would have to repeat the numbering rule and both conflict checks, and the two could drift apart. Copying two small maps is cheap for something that probably runs a few times at startup.

The copies have to include entries accepted earlier in the same call, not just the old contents. With values 4 and 4 and labels "degraded" and "absent", the second entry must still be rejected as inconsistent, and with the same label twice it must still be skipped. Because the loop puts each accepted entry into valueMap and labelMap before moving on, both outcomes stay as they are today. The entry passed to the exception text gets its value and label the same way, so the messages do not shift.

At the end I must not simply point _ValueMap at the copy. That map is handed to DescrBase by each constant's constructor, and the superclass may keep a reference to it; whether it does would have to be checked there. Adding to the existing map avoids the question, and I note that next to the field so nobody later swaps the map out. The final step lives in a small private method, publishExtension, which walks the new tail of the array, puts each entry into both maps and then replaces _All.

The order around that step matters a little. The array of exact length is allocated and filled before publishExtension is called, so all the conflict checks and the sizing of the array are finished before any shared state changes. _All is still replaced rather than grown, so an array somebody obtained earlier keeps its old contents, as the present comment says.

For _index I use dst, the slot the entry is about to take in tmp. In a healthy table that is the same number as the size of the value map, so successful extensions get the index they get now. It also says directly what the index means and does not depend on two collections agreeing in size. In the example, the failing call now leaves _All at three entries and both static maps untouched, and the corrected call gives "degraded" index 3 and "absent" index 4, with five entries in _All.

A test should make the failing call, catch the exception, and assert that value 4 and label "degraded" are both unknown and that the list of all states has its earlier length. It should then make the corrected call and assert that both entries are listed in order and can be found by value, label and position. One more case should cover a conflict within a single call. The one difference a caller could notice is that somebody who swallowed the exception and relied on the accepted leading entries no longer finds them, which is the point of the change.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Created before the constants because each constant's constructor passes it to DescrBase.
+	 * Extensions are added to this same map, never to a replacement, since DescrBase may keep
+	 * hold of it.
 	 */
 	private static Map _ValueMap = new HashMap();
 	private static Map _LabelMap = null;
@@ -45,7 +47,9 @@
 	}
 
 	// Adds entries at runtime; a label without a given value takes the previous value plus one,
-	// and a value already defined with the same label is skipped.
+	// and a value already defined with the same label is skipped. If any entry conflicts with an
+	// existing one or with an earlier one of the same call, an exception is thrown and none of
+	// the entries is added, so the call can be repeated with corrected arguments.
 	public static void extendWith(
 		int[] values,
 		String[] labels,
@@ -56,6 +60,10 @@
 		{
 			_LabelMap = Base.constructLabelMap(_All);
 		}
+		// The loop checks and fills these copies only. The shared maps stay untouched until every
+		// entry has been accepted.
+		Map valueMap = new HashMap(_ValueMap);
+		Map labelMap = new HashMap(_LabelMap);
 		FanTrayOperStatus[] tmp = new FanTrayOperStatus[_All.length + labels.length];
 		System.arraycopy(_All, 0, tmp, 0, _All.length);
 		int dst = _All.length;
@@ -76,10 +84,11 @@
 			FanTrayOperStatus e = new FanTrayOperStatus();
 			e._value = value;
 			e._label = label;
-			e._index = _ValueMap.size();
+			// The index is the position the entry takes in _All if it is accepted.
+			e._index = dst;
 			if ( i < descrs.length )
 				e._descr = descrs[i];
-			Object o = _ValueMap.get(new Integer(value));
+			Object o = valueMap.get(new Integer(value));
 			if ( o != null )
 			{
 				if ( !((FanTrayOperStatus)o)._label.equals(label) )
@@ -91,22 +100,39 @@
 			else
 			{
 				// A new value may not reuse a label that already names a constant.
-				if ( _LabelMap.containsKey(label) )
+				if ( labelMap.containsKey(label) )
 				{
 					throw new Exception(
 						"label of enumeration " +
 						e.toAsn1String() +
 						" already defined");
 				}
-				_LabelMap.put(label, e);
-				_ValueMap.put(new Integer(value), e);
+				labelMap.put(label, e);
+				valueMap.put(new Integer(value), e);
 				tmp[dst++] = e;
 			}
+		}
+		FanTrayOperStatus[] extended = new FanTrayOperStatus[dst];
+		System.arraycopy(tmp, 0, extended, 0, dst);
+		publishExtension(extended);
+	}
+
+	/**
+	 * Makes the checked entries of an extension known to all lookups. The array holds the present
+	 * members of _All first, followed by the new entries.
+	 */
+	private static void publishExtension(
+		FanTrayOperStatus[] extended)
+	{
+		for ( int i = _All.length; i < extended.length; ++i )
+		{
+			FanTrayOperStatus e = extended[i];
+			_LabelMap.put(e._label, e);
+			_ValueMap.put(new Integer(e._value), e);
 		}
 		// _All is replaced rather than grown in place, so arrays from earlier getAll calls miss
 		// the new entries.
-		_All = new FanTrayOperStatus[dst];
-		System.arraycopy(tmp, 0, _All, 0, dst);
+		_All = extended;
 	}
 
 	protected Base lookup(int value)
